Each order keeps a strong reference to the list row that shows it. An order kept after its screen is gone, in a presenter or a later response, keeps that row alive, and with it the row's Activity. Orders should stop keeping their row alive once it is no longer shown.

The order bean stores its row in a plain `View` field. The field's own comment says this keeps a strong reference to the row for as long as the order is reachable. The adapter sets `item.itemView = this` while binding, and the activity later reads `bean.itemView` back. A `View` holds its `Context`, which is the Activity. So any `DataBean` that outlives the screen keeps the whole view tree and the Activity from being collected. Orders are passed whole to the presenter for cancelling and are probably kept in collections longer than the list itself. This is a leak in how the bean holds its row, not in the list code.

I will keep the public `getItemView`/`setItemView` signatures exactly as they are and make the field a `WeakReference<View>`. Callers then still assign and read a `View`, and the Kotlin property syntax keeps compiling. Another option is to clear the field from the adapter when a row is recycled. That would spread the fix across callers and still leak whenever an order escapes before recycling. A weak reference fixes it in the one place that owns the reference. Parcelling does not change: `itemView` was never written, so an order rebuilt from a Parcel still has no row until `setItemView` is called. The header comment stays true.

Edge cases: passing null to the setter stores null rather than a reference wrapping null, and the getter returns null when nothing was set. While a row is attached and on screen, the window's view hierarchy holds it strongly, so `getItemView` keeps returning it. Only after the row is detached and collected does the getter return null instead of a dead view. The place in the activity that reads `bean.itemView` probably needs checking to confirm it tolerates null. Before this change it could already get null for an order whose row was never bound. A test should check three things: that `setItemView(v)` followed by `getItemView()` returns `v`, that `setItemView(null)` gives null, and that a bean does not keep an otherwise unreferenced view reachable.

Example: an adapter binds order id 7 to row R, then the Activity finishes while order 7 is still referenced elsewhere. Today R and the Activity stay in memory with it. With the weak field, R can be collected, and `getItemView()` on order 7 afterwards returns null.

@@ -7,6 +7,7 @@
  */
 package mdmf.example.com.querytool.dto.vo;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -59,10 +60,11 @@
          */
         private Double actualPrice;
         /**
-         * Holding a View keeps a strong reference to that row for as long as the order itself is
-         * reachable.
-         */
-        private View itemView;
+         * The row is held weakly so an order that outlives its list does not keep the view, and
+         * the Activity behind it, from being collected; once the row is gone getItemView returns
+         * null.
+         */
+        private WeakReference<View> itemView;
 
         public DataBean() {
         }
@@ -180,11 +182,11 @@
         }
 
         public View getItemView() {
-            return itemView;
+            return itemView == null ? null : itemView.get();
         }
 
         public void setItemView(View itemView) {
-            this.itemView = itemView;
+            this.itemView = itemView == null ? null : new WeakReference<View>(itemView);
         }
 
         @Override
